An anticipationspren that dies while sitting or standing never leaves that pose. The goal that sets the pose stops running once the spren is dying, and nothing else puts the state back to IDLING. As a result the corpse keeps playing its sit or stand animation and keeps the enlarged culling box. It also still reports itself as not idle, so any code reading the state has to check for death separately. A dead or dying spren should count as idle and show no pose, and nothing should be able to put it back into one.

The spren keeps its pose in DATA_STATE, a synced entry that starts at IDLING in m_8097_ and changes only through setState. setState writes the value through f_19804_ with no conditions, so any caller can set any state at any time. The client reads that entry in m_8119_ and drives the two AnimationStates with m_246184_: SITTING drives the sit animation, STANDING drives the stand animation, and IDLING sends false to both. m_6921_ grows the inherited box upward by one block whenever the state is not IDLING.

Nothing in the entity itself returns the state to IDLING. That job belongs to AnticipationsprenSitGoal, which sets SITTING and STANDING and clears back to IDLING when it is done. This works while the spren is alive and its goals are ticking. Once the spren is dead or dying, the goal selector probably stops being ticked, and no stop hook reliably fires at the moment of death. Whatever pose the spren held when the killing blow landed stays in DATA_STATE for the rest of the death animation.

An example makes the effect concrete. Say the spren is SITTING and takes a fatal hit. With the present lines getState keeps returning SITTING. On the client, m_8119_ passes true to the sit animation on every tick of the death, and m_6921_ keeps returning the box grown by (0, 1, 0). isIdling returns false the whole time. The alert goal already has to guard against this by testing m_21224_ next to isIdling, which suggests the two conditions have drifted apart. They should agree.

The rule I want is simple: a dead or dying spren is idle. It holds no pose and cannot be given one. Three places need to follow that rule. The server state must be reset when the spren dies. setState must refuse non-idle poses from then on. The client must stop showing a pose as soon as it knows the spren is dying.

For the reset I override m_6667_. I call super first and then set IDLING only if m_21224_ is still true. Calling super first matters because a death hook elsewhere in the program may cancel the death and return early, leaving the spren alive. In that case I do not want to knock it out of a pose it is still legitimately holding. Testing m_21224_ afterwards keeps the reset tied to an actual death rather than to the mere call. The client probably runs the same death path when it handles the death event, so this also clears the local copy of the state without waiting for the server's next sync. Setting synced data locally on the client is harmless; the server value arrives shortly after and is the same IDLING.

For setState I add an early return when the requested state is not IDLING and m_21224_ is true. IDLING always goes through, so the pose can still be cleared at any moment, including by the reset in m_6667_. I prefer guarding inside setState over trusting each caller to check death first. The sit goal calls setState with SITTING and STANDING directly, and a future caller would have to remember the same check. Putting it in the one setter makes the invariant hold no matter who calls it. Nothing changes for a living spren: every call the sit goal makes today has the same effect as before.

On the client, m_8119_ now computes whether the spren is alive with !m_21224_ and ANDs that into both m_246184_ conditions. I also read getState once into a local so both conditions see the same value. Health is synced separately from DATA_STATE, and the two may not land in the same client tick as the death event. The liveness check means the pose animation stops on the first client tick where the spren is dying, even if DATA_STATE still says SITTING. That is redundant once the reset arrives, but it keeps the visuals right in the gap. It is also cheap: m_21224_ is only a health comparison.

m_6921_ gets the same treatment. The plain box is now returned when the spren is idling or dying, and the grown box only for a living spren in SITTING or STANDING. Without this, the culling box could stay grown for a tick on the client while the animation had already stopped, and the two would disagree. After the reset both paths give the plain box anyway, so the condition only matters in that short window.

I considered an alternative that the code hints at: leaving the state alone and teaching every reader, such as isIdling, m_6921_, the sound choice and the alert goal, to treat a dying spren as idle. That spreads the rule across many places and still leaves DATA_STATE holding a stale pose that any new reader could pick up. Resetting the stored value and guarding the setter fixes it at the source. The two client-side checks are only there to cover sync ordering. I chose not to change isIdling to include m_21224_, because its meaning is "the state is IDLING" and the alert goal already combines the two itself.

The ambient sound choice in m_7515_ stays as it is. The ambient sound is probably only played for living mobs, so the hum choice does not matter for a corpse. Once the state resets it would pick the ambient sound anyway. The hurt and death sounds do not depend on state.

I also thought about whether the pose should be saved and restored across reloads. It should not: the goals that manage the pose start fresh after loading, so starting at IDLING is correct. Adding a saved field would also change the stored entity data, which I want to leave alone. The synced serializer and the enum stay the same, so nothing about the data sent to clients changes.

Edge cases worth noting: a spren that is IDLING when it dies sees no visible change, since setState(IDLING) on an already-idle entry is a no-op in the synced data. A spren that dies while STANDING clears exactly like the SITTING example. A spren whose death is cancelled keeps its pose, because m_21224_ is false after super returns. Once the spren is dying, a setState(STANDING) from anywhere is ignored and getState keeps returning IDLING.

A test should pin down four things. After killing a SITTING spren, getState returns IDLING and isIdling returns true. A later setState(SITTING) or setState(STANDING) on the dead spren leaves the state at IDLING, while setState(IDLING) still works. On a living spren, setState(SITTING) still stores SITTING and m_6921_ still returns the box grown upward by one block. For a dying spren whose DATA_STATE still reads SITTING, m_6921_ returns the inherited box unchanged. The comments at the top of the class, on the animation states, in setState, in m_8119_ and in m_6921_ all need to describe the death behaviour so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Defines a passive Shadesmar spren whose IDLING, SITTING or STANDING state is held in synced
  * entity data under DATA_STATE, with a default of IDLING. Other code, such as
- * AnticipationsprenSitGoal, can change the state through the public setState. When m_5776_ is
- * true, m_8119_ drives two AnimationStates from that state. The box from m_6921_ and the ambient
- * sound both switch on whether the state is IDLING. Spawning delegates to the shared check in
- * SprenShadesmar.
+ * AnticipationsprenSitGoal, can change the state through the public setState, but once the spren
+ * is dead or dying only IDLING is accepted. When the spren dies its state is put back to IDLING,
+ * since nothing else returns it there once the spren is dying. When m_5776_ is true, m_8119_
+ * drives two AnimationStates from that state while the spren is alive. The box from m_6921_
+ * switches on whether the spren holds a pose, and the ambient sound on whether the state is
+ * IDLING. Spawning delegates to the shared check in SprenShadesmar.
  */
 package us.garlevia.stormward.entity.spren.shadesmar;
 
@@ -44,7 +46,7 @@
     private static final EntityDataAccessor<State> DATA_STATE = SynchedEntityData.m_135353_(AnticipationsprenShadesmar.class, StormwardDataSerializers.ANTICIPATIONSPREN_STATE.get());
     /**
      * There is one AnimationState per non-idle pose, and both are updated only inside the m_5776_
-     * branch of m_8119_.
+     * branch of m_8119_, where both are kept stopped once the spren is dead or dying.
      */
     public final AnimationState sitAnimationState = new AnimationState();
     public final AnimationState standAnimationState = new AnimationState();
@@ -86,6 +88,12 @@
     }
 
     public void setState(State state) {
+        // A dead or dying spren can no longer take a pose, so anything other than IDLING is
+        // ignored from then on. IDLING is always accepted so the pose can still be cleared.
+        if (state != State.IDLING && this.m_21224_()) {
+            return;
+        }
+
         // Because the state is written through f_19804_ rather than a plain field, the value
         // travels with the entity's synced data.
         this.f_19804_.m_135381_(DATA_STATE, state);
@@ -99,9 +107,12 @@
     public void m_8119_() {
         if (this.m_9236_().m_5776_()) {
             // Each AnimationState is told by m_246184_ whether its pose matches, along with
-            // f_19797_. While IDLING, both receive false.
-            this.sitAnimationState.m_246184_(getState() == State.SITTING, this.f_19797_);
-            this.standAnimationState.m_246184_(getState() == State.STANDING, this.f_19797_);
+            // f_19797_. While IDLING, or once the spren is dead or dying, both receive false, so a
+            // dying spren stops showing its pose even before the reset state reaches the client.
+            boolean alive = !this.m_21224_();
+            State state = getState();
+            this.sitAnimationState.m_246184_(alive && state == State.SITTING, this.f_19797_);
+            this.standAnimationState.m_246184_(alive && state == State.STANDING, this.f_19797_);
         }
 
         // The animation states are updated before the inherited m_8119_ runs.
@@ -117,9 +128,10 @@
     @Override
     @NotNull
     public AABB m_6921_() {
-        // While IDLING the inherited box is returned unchanged. In SITTING or STANDING the box is
-        // passed through m_82363_ with (0, 1, 0).
-        return this.isIdling() ? super.m_6921_() : super.m_6921_().m_82363_(0.0D, 1.0D, 0.0D);
+        // While IDLING, or once the spren is dead or dying, the inherited box is returned
+        // unchanged. A living spren in SITTING or STANDING has its box passed through m_82363_
+        // with (0, 1, 0).
+        return this.isIdling() || this.m_21224_() ? super.m_6921_() : super.m_6921_().m_82363_(0.0D, 1.0D, 0.0D);
     }
 
     @Nullable
@@ -142,6 +154,17 @@
         return StormwardSoundEvents.ANTICIPATIONSPREN_DEATH.get();
     }
 
+    @Override
+    public void m_6667_(@NotNull DamageSource source) {
+        super.m_6667_(source);
+
+        // The goals that set the pose no longer clear it once the spren is dying, so it is cleared
+        // here. If the death was cancelled and the spren is still alive, its pose is kept.
+        if (this.m_21224_()) {
+            this.setState(State.IDLING);
+        }
+    }
+
     public enum State {
         IDLING, SITTING, STANDING
     }
